When a page of recommended articles finishes loading, the screen is told only that loading is over. It gets the same signal whether the page held articles or lay past the end of the list, so it cannot stop paging or show an end-of-list footer. Let the view model also report whether more pages can be expected. Existing loading behaviour and signals must stay as they are.

When the server answers, onResponse saves the articles and calls refreshData only if the articles list is not empty. It then sets mLoadFinish to true in every case. An observer of loadFinish therefore receives the same true for a full page and for an empty one. The information exists at that moment, in articles, in response and in page, but none of it leaves the callback. Both fragments pass a page number to getArticles, so they are the ones who need to know when a higher number is pointless.

I add a separate LiveData, hasMore, next to loadFinish. Giving loadFinish the value false at the end of the list would need no new property, but it would change a signal that existing observers may already rely on, for example to hide a loading indicator. Making getArticles ignore calls past the end is also possible, but then such a call would produce no loadFinish, and a caller waiting for it could hang. So hasMore only reports, and the decision to stop stays with the screen.

A successful answer sets hasMore to articles.isNotEmpty(). Suppose page 3 is answered with code 200 and an empty list. Today the observer sees only loadFinish as true; with the new lines hasMore becomes false first, and then loadFinish becomes true. If page 2 brings ten articles, hasMore is true. This also covers starting over: when page 1 is loaded again and returns articles, an earlier false is replaced by true.

Many paged services reject a page past the last one with code 400 instead of sending an empty list, and this server probably does the same, which still has to be checked. If page 4 is answered with 400, hasMore therefore becomes false. I limit this to pages above 1, because a rejected first page says nothing about the end of the list. Any other error code, such as 500 for page 2, leaves the value alone, since it is no evidence that the articles have run out. The cost is that a 400 sent for some other reason on a later page is also read as the end, until the next successful page with articles corrects it.

The order matters: hasMore is set before mLoadFinish, so an observer of loadFinish can already read the new value. An observer of articleList runs earlier, from refreshData, and should observe hasMore itself. Before the first answer that settles the question, the value is null, which the comment on the property states. Tests should pin down an empty 200, a non-empty 200, a 400 on page 1 and on page 4, and a 500 that follows a successful page, and each should check that loadFinish still becomes true. One limit remains: a last page that still holds articles gives true, so the end is found only by one further request.

@@ -27,6 +27,7 @@
     private val mArticleList = MutableLiveData<List<ArticleInfoBean>>()
     private val mItem = MutableLiveData<ArticleInfoBean>()
     private val mLoadFinish = MutableLiveData<Boolean>()
+    private val mHasMore = MutableLiveData<Boolean>()
     private var loading : Boolean = false
 
     val articleList: LiveData<List<ArticleInfoBean>>
@@ -37,6 +38,14 @@
 
     val loadFinish : LiveData<Boolean>
         get() = mLoadFinish
+
+    /**
+     * Whether a page after the last answered one can be expected to hold articles. The value is
+     * null until an answer settles it, and a failed request leaves it as it was. It is only a
+     * report: getArticles does not look at it, so the caller decides whether to stop paging.
+     */
+    val hasMore : LiveData<Boolean>
+        get() = mHasMore
 
     val dataList : MutableList<ArticleInfoBean> = ArrayList()
 
@@ -108,6 +117,16 @@
                     refreshData()
                 }
 
+                // hasMore is set before loadFinish, so an observer of loadFinish can already read
+                // the new value.
+                if(response.isSuccessful){
+                    mHasMore.value = articles.isNotEmpty()
+                }else if(page > 1 && response.code() == 400){
+                    // A later page that is rejected as a bad request is taken to lie past the end
+                    // of the list. Other error codes say nothing about the end.
+                    mHasMore.value = false
+                }
+
                 mLoadFinish.value = true
                 loading = false
             }
